Code that drives a lazy layout measures items by index through this scope, but once measuring is over nothing can tell it which items were actually composed along the way. That matters for follow-up work such as choosing neighbours to prepare next, or spotting items that were composed far from the visible range. Let callers ask the scope how many items it has composed, whether a given index is among them, and for all those indices in ascending order. The answers must relate to the cache currently in use. What measuring returns must not change.

The measuring scope does its real work in `measure`. It looks an index up in `cache`, returns the stored list on a hit, and otherwise calls `this.scope.subcompose(content, key)` and puts the result in the map. The only trace of that work is the entry left behind. Someone who wants to know which indices were composed has to guess an index and look it up, and the operations this code uses on the map are only `get` and `put`.

The gap shows in how the object is used. The library screen code builds one, sets the four fields with a new `IntKeyMap`, and a `LazyMeasurer` takes the object together with the constraints. The measurer decides which indices to touch, so the code that set the object up does not know them. The measurer's result probably describes the placed items, but an item can be composed and then turn out not to be placed, and that difference is what follow-up work would want to know.

This object is the right place to keep the answer, because the subcompose call for an index passes through it. I want three small questions answered: how many, is this one included, and which ones. I name them after composing and not after measuring, since the event I can vouch for is the subcompose call. A hit hands back an existing list and composes nothing.

I could keep only the lowest and highest index. That costs two ints, but it is misleading as soon as the indices are not contiguous. If 3, 4 and 40 are composed, the bounds 3 and 40 suggest that everything between them exists too. A `BitSet` would be exact, but its size follows the largest index, which is a poor fit for a very long list opened near its end. A `TreeSet` would be exact and short to write, but it boxes every index, while the map here is keyed by int, probably to avoid just that.

So I keep a sorted `int[]` with a count beside it. `Arrays.binarySearch` over the used part either finds the index or gives its insertion point, and `System.arraycopy` opens the slot. The array starts with eight slots and doubles when it is full. Scrolling forward mostly appends, so the shift usually moves nothing, and even in the worst case it moves a few ints next to the cost of composing an item. The ascending order comes for free, and the membership question uses the same search.

Take an example where the indices 7, 3 and 7 are measured in that order on an empty cache and every composition returns a list. Under the present lines, 7 and 3 are composed and stored, the third call returns the list already held for 7, and nothing afterwards says which two they were. With the new lines the returned lists are the same. The first call records 7, the second finds insertion point 0 and shifts 7 along, and the third returns before it reaches the record. The count is then 2, the indices come back as 3, 7, asking about 3 gives true and asking about 4 gives false.

A null result needs thought, because the lookup treats a stored null as a miss. If `subcompose` returns null for index 5 and 5 is measured twice, it is composed twice, and that stays so. Blind appending would then list 5 twice and report a count of 2. Since the record searches before it inserts, the second composition finds 5 present and returns early, so the count is 1. I do count an item with a null result as composed, because the composition did run.

The `cache` field is public and not final, so someone may put a fresh map in it and keep using the same object. Indices from the old map would then be wrong answers about the new one. I therefore remember which map the record belongs to. The count query reports 0 when that map is not the one now in the field, and the first composition into another map starts the record again. The other two queries take their length from the count query, so all three agree. Going back to an earlier map after composing into a second one does not bring the old record back. That seems acceptable, as the caller I know of creates a new map for each object.

Recording uses the local `cache` that `measure` read at its start, not the field again. If composing an item somehow led to the field being replaced, the index would still be filed under the map that received the list. The record is also written after `cache.put`, so when `subcompose` throws, the index is neither stored nor reported.

One limit should be stated in the comments. If a map arrives already filled, or is shared with another object, hits on those entries are not reported, because this object did not compose them. Recording on hits as well would cover that, but it would add a search to the cheapest path and blur the meaning of the answer. The array of indices is returned as a fresh copy, so a caller can sort or overwrite it without damaging the record, and the count is there for those who do not want that copy.

Existing callers are not affected. The four public fields keep their names and types, the object is still built without arguments, and `measure` keeps its signature and its result. The added cost is one search and a possible small shift per composed item, plus one small array per object. The header says that only `measure` adds behaviour, which stops being true, so that text has to change too.

A test should use fakes for the scope, the provider and the content factory, and measure out of order with a repeat, checking the count, the membership answers and the ascending indices. It should compose at least nine distinct indices so that the array has to grow, with some of them arriving in descending order. Further cases are a null result measured twice, a `subcompose` that throws, a replaced cache that reports nothing until something is composed into it, and a returned array that is overwritten without changing the next answer. It should also check that a hit still returns the same list object.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DensityScope so lazy-layout measuring code can use its unit conversions and layout
  * creation unchanged, while also measuring items by index. Every conversion, layout and query
- * method forwards directly to scope. Only measure adds behavior: it looks up the item key and
- * content type from itemProvider, gets content from contentFactory, subcomposes it through scope
- * and memoizes the resulting list in cache. All four fields must be set before any call.
+ * method forwards directly to scope. Only measure and the composed-item queries add behavior.
+ * measure looks up the item key and content type from itemProvider, gets content from
+ * contentFactory, subcomposes it through scope and memoizes the resulting list in cache. It also
+ * records the index, so that callers can ask afterwards which items were composed into the
+ * current cache. All four fields must be set before any call.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,12 @@
     public SubcomposeScope scope;
     public ItemProvider itemProvider;
     public IntKeyMap cache;
+    // Indices composed into composedCache, ascending and without repeats. Only the first
+    // composedCount slots are in use.
+    private int[] composedIndices = new int[8];
+    private int composedCount;
+    // The map the record above belongs to. Composing into another map starts a new record.
+    private IntKeyMap composedCache;
 
     @Override
     public final float intToDp(int value) {
@@ -51,7 +60,8 @@
         ItemProvider itemProvider = this.itemProvider;
         IntKeyMap cache = this.cache;
         // A hit returns the same list object without subcomposing again. A stored null would count
-        // as a miss and trigger a new subcompose.
+        // as a miss and trigger a new subcompose. A hit composes nothing, so it leaves the record
+        // of composed indices alone.
         List cached = (List)cache.get(index);
         if(cached != null) {
             return cached;
@@ -65,7 +75,29 @@
         // Nothing here ever removes entries, so the cache keeps every measured index for as long
         // as this map is in use.
         cache.put(index, result);
+        recordComposed(cache, index);
         return result;
+    }
+
+    // Adds the index to the sorted record kept for the given cache
+    private void recordComposed(IntKeyMap cache, int index) {
+        if(this.composedCache != cache) {
+            this.composedCache = cache;
+            this.composedCount = 0;
+        }
+        int count = this.composedCount;
+        int found = Arrays.binarySearch(this.composedIndices, 0, count, index);
+        // An item whose stored result is null is composed again, but it is listed only once.
+        if(found >= 0) {
+            return;
+        }
+        if(count == this.composedIndices.length) {
+            this.composedIndices = Arrays.copyOf(this.composedIndices, count * 2);
+        }
+        int slot = -found - 1;
+        System.arraycopy(this.composedIndices, slot, this.composedIndices, slot + 1, count - slot);
+        this.composedIndices[slot] = index;
+        this.composedCount = count + 1;
     }
 
     @Override
@@ -117,4 +149,21 @@
     public final long sizeToDp(long value) {
         return this.scope.sizeToDp(value);
     }
+
+    // Number of distinct items this object has composed into the current cache. Entries that were
+    // put into the cache by someone else are not counted.
+    public final int getComposedCount() {
+        return this.composedCache == this.cache ? this.composedCount : 0;
+    }
+
+    // Whether this object has composed the item at the given index into the current cache
+    public final boolean isComposed(int index) {
+        return Arrays.binarySearch(this.composedIndices, 0, getComposedCount(), index) >= 0;
+    }
+
+    // Indices of the items counted by getComposedCount, in ascending order. The array is a copy
+    // that the caller may change.
+    public final int[] getComposedIndices() {
+        return Arrays.copyOf(this.composedIndices, getComposedCount());
+    }
 }
